When an image upload fails, the loader hands back the same empty string that a server reply with no content gives. A screen therefore cannot tell success from failure. It also cannot tell a request that was never completed, which is safe to send again, from one whose reply was lost, where the server may already hold the image. Let the code that receives a result ask the loader which of these cases it belongs to. The answer must always match the result last delivered, even while another upload is running. The delivered strings and the upload itself stay as they are.

The loader reports everything through one string. The class comment states the contract: the result is the response lines joined with no separator, or "" if any exception is thrown. That makes "" ambiguous, because a reply without any lines also joins to "". Whoever receives the result has nothing else to go on.

For an upload, the failures are not all alike either. An exception raised before finish() is called means the multipart request was never completed, so trying again is reasonable. An exception raised by finish() is different: by then the request may have gone out in full and only the reply was lost. A screen that simply offers a second try in that case may store the same image twice. So I want three outcomes for a delivered result, not a plain success flag: answered, incomplete and unconfirmed.

The point where the cases divide is already in the code. Everything in the try block before finish() is preparation, and finish() is the one call whose returned lines are appended to the builder. If I record a state before the work begins, change it just before finish(), and change it again once finish() has returned, any exception leaves behind the state that describes how far the load got. I need no extra catch clauses and no inspection of exception types, which would depend on what MultipartUploader throws and would be easy to get wrong.

I considered returning something other than "" on failure, or changing the loader's result type to a small object. Both break callers. RequestLoader constructs this loader with type "1" and returns it, and the code behind it probably treats the result as a String. A marker text could also collide with a real reply. Keeping the string as it is and letting the loader answer a separate question is compatible, and code that never asks sees no difference.

The timing of that answer needs care. loadInBackground runs on a worker thread, while results are delivered and read on the main thread. With a single field, a restarted upload would overwrite the state of the result the screen is still showing, and the question would get the answer for a half-done load. The class comment says that starting the loader forces an upload, so a second load after a delivered result is an ordinary event here, not a rare one.

So I keep two fields. The worker writes loadedOutcome, which is volatile because another thread reads it. deliverResult copies it into deliveredOutcome, and only that one is exposed. The copy has to come before super.deliverResult(data), because that call is what notifies the listener, and a listener asking from inside its callback must already get the new value.

A cancelled load should not disturb the answer. As I understand the base class, a cancelled load ends in onCanceled and not in deliverResult, and a new task of the same loader waits for a cancelled one that is still running. Under that behaviour the worker's field belongs to the load being delivered whenever deliverResult runs, and a cancelled attempt never reaches deliveredOutcome. Before the first delivery the answer is PENDING, which saves callers from handling null.

Take an image Uri that can no longer be opened, assuming addFilePart throws for it, as it probably does. Today the screen receives "". Afterwards it still receives "", and the outcome is INCOMPLETE. If the connection drops while finish() waits for the reply, the string is again "" as today, but the outcome is UNCONFIRMED, which tells the screen to check before sending the image once more.

On the successful side, if finish() returns the two lines <a> and </a>, the result is <a></a> both before and after, now with the outcome ANSWERED. If finish() returns no lines, the result is "" as before, and ANSWERED is what separates it from the failures. I deliberately say answered and not accepted: the loader does not interpret the text, so a refusal written into the reply body still counts as an answer. How finish() treats an error status has to be checked in MultipartUploader. If it throws, the outcome is UNCONFIRMED, which is the cautious reading.

The class comment should mention the new answer, since it is where the "" contract is written down, and each outcome deserves a line on what it means for sending again. That meaning is the reason for having them and is not obvious from the names alone. The accessor should also say that it describes the last delivered result, so that nobody uses it to poll a running upload.

Tests should pin the mapping: a failure before finish(), a failure inside it, an empty reply and a reply with several lines, each checked for both string and outcome. One more should read the outcome from inside the completion listener, to hold the order in deliverResult. Another should start a second load after a delivered result and check that the earlier outcome stands until the second result arrives. The first group needs a stand-in server or a replaceable uploader, because loadInBackground constructs MultipartUploader itself.

@@ -4,6 +4,9 @@
  * credentials, plus the app token and user ID stored in preferences for the activity's app ID. The
  * result is the response lines joined with no separator, or "" if any exception is thrown.
  * Starting the loader forces an upload; stopping cancels it.
+ *
+ * Because "" can also be a genuine empty reply, getUploadOutcome tells how the upload behind the
+ * last delivered result ended, and whether the server may already have the image.
  */
 package app.api;
 
@@ -28,6 +31,34 @@
 
     private String type, username, password;
 
+    /**
+     * How the upload behind a delivered result ended.
+     */
+    public enum UploadOutcome {
+        /** No result has been delivered yet. */
+        PENDING,
+
+        /** The server's reply was read; the result is that reply, even if it is "". */
+        ANSWERED,
+
+        /**
+         * The upload failed before the request was completed, so the server did not get a whole
+         * one. Sending the image again is safe.
+         */
+        INCOMPLETE,
+
+        /**
+         * The upload failed while the request was being completed or the reply was being read.
+         * The server may have the image already, so sending it again may store it twice.
+         */
+        UNCONFIRMED
+    }
+
+    // Written by the background thread as the current load proceeds.
+    private volatile UploadOutcome loadedOutcome = UploadOutcome.PENDING;
+    // Belongs to the last delivered result; used on the main thread only.
+    private UploadOutcome deliveredOutcome = UploadOutcome.PENDING;
+
 
     public PalletXmlLoader(Context context, String path, Uri imageUri, String username, String password, String type) {
         super(context);
@@ -43,11 +74,15 @@
 
     @Override
     public void deliverResult(String data) {
+        // Set first, so that a listener called by super already sees the matching outcome.
+        this.deliveredOutcome = this.loadedOutcome;
         super.deliverResult(data);
     }
 
     @Override
     public String loadInBackground() {
+        // An exception leaves the outcome at the stage that the upload had reached.
+        this.loadedOutcome = UploadOutcome.INCOMPLETE;
         MultipartUploader multipartUploader;
         try {
             //リクエスト以外の認証
@@ -71,8 +106,11 @@
 
             //レスポンスの受け取り
             StringBuilder builder = new StringBuilder();
+            // From here on the server may receive the whole request, even if the reply is lost.
+            this.loadedOutcome = UploadOutcome.UNCONFIRMED;
             // The lines returned by finish are appended without separators.
             multipartUploader.finish().forEach(builder::append);
+            this.loadedOutcome = UploadOutcome.ANSWERED;
 
             return builder.toString();
         } catch (Exception ex) {
@@ -95,4 +133,15 @@
     public void onStopLoading() {
         cancelLoad();
     }
+
+    /**
+     * Tells how the upload behind the last delivered result ended. A load that is still running
+     * or was cancelled does not change the answer. Call this on the main thread, for example
+     * when the result arrives.
+     *
+     * @return the outcome, or PENDING if no result has been delivered yet
+     */
+    public UploadOutcome getUploadOutcome() {
+        return this.deliveredOutcome;
+    }
 }
